When the saved locations list fails to load, the screen leaves no trace of it. With no rows held, a failed refresh and an account without saved locations are hard to tell apart afterwards. Please make the loading behaviour of this screen diagnosable from the device log. Every failed load should always be logged with its cause, its kind, how long it took and how many items were held. The routine course of events, including user refreshes, retries and destination events, should be traceable too, but stay silent unless debug logging is switched on. What the screen does must not change.

The load-state listener in bindListeners acts on a single outcome. If the refresh is not loading, the source is idle and itemCount is 0, it dismisses the dialog and shows the empty layout. Every other combination passes through without any effect, and that includes LoadState.Error. A LoadState.Error carries the Throwable that explains the failure, and this listener drops it.

Suppose the first refresh fails with an UnknownHostException while the adapter holds nothing. The refresh state is an Error, so the first half of the condition is true. The source state holds that same Error, so isIdle is false and the body is skipped. Neither the dialog nor the layout is touched here, and nothing is written anywhere. Someone looking at a device log afterwards has nothing to start from.

With the new code, the same event writes a warning such as "REFRESH failed after 1500 ms, itemCount=0, sourceIdle=false: java.net.UnknownHostException", with the Throwable passed along. The duration is only an example, but the other fields follow from the state. The sourceIdle field matters because it is the second half of the listener's condition. With itemCount=0 it tells whether the empty layout came up despite the failure, which can happen if a remote mediator fails while the source itself is idle.

The second example is an account that really has no locations. The refresh ends as NotLoading, the source is idle and itemCount is 0, so today the dialog is dismissed and the empty layout appears without a word. That behaviour stays. With debug logging on, the log now holds a line that starts with "REFRESH idle" and contains itemCount=0, followed by "Showing empty layout, refreshFailed=false". The two cases can then be told apart.

I record the states in this listener because its own comment says that it stays attached through onStop, unlike loadStateListener. A load that fails while the screen is in the background is just the kind of failure that is hard to reproduce, so the recording has to survive onStop. Feeding it from loadStateListener would lose those cases.

Paging delivers one CombinedLoadStates object for refresh, prepend and append together, and it does so whenever any of them changes. Logging the whole object on each call would repeat an old append error each time the refresh state moves. LoadStateTrace therefore remembers the last state per LoadType and writes a line only when that type's own state differs. LoadState implements equality by value, so a plain comparison is enough. A second failure after a retry is normally still logged, because the state passes through Loading in between.

The duration comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set. The start time is stored when a type enters Loading and taken out again when that type ends. If a type reports idle without having been seen loading, as the very first state may do, there is no start time. In that case the line leaves the duration out rather than printing a meaningless number.

I create the trace inside bindListeners, next to the listener that feeds it, instead of keeping it as a property of the fragment. The listener and the trace then live equally long. If the view is rebuilt and bindListeners runs again, the new listener begins with an empty trace, so states of an earlier adapter cannot suppress or time the first lines of the new one.

The levels need some care. A failure is rare and always worth having, so it goes out through Log.w unconditionally. The rest is routine and would be noise on every device, so it goes through logDebug, which checks Log.isLoggable first. Debug is off by default for a tag and can be switched on with a system property, without a new build. The helper is inline and takes a lambda, so no message string is built while debug is off. The tag has 14 characters, which is below the limit of 23 that isLoggable enforces before API 26.

The failure message repeats the exception's class name even though the Throwable is passed as well. The platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Without the class name, the most common failure, a device that is offline, would produce a line with no cause in it.

Load states alone do not say why a load began, so the triggers get debug lines too. Pull to refresh is logged in refreshList. The footer currently receives the adapter's retry directly, which leaves no room for a line, so I pass a small retryLoad function that logs and then calls the same retry. I considered attaching the trigger to each failure line, but a refresh can also start for other reasons, and a remembered trigger would then be attributed wrongly. Separate lines in time order make no such claim.

Two more events belong in the same sequence. A new PagingData emission stops the refresh spinner before any of its items are loaded, so a line there explains a spinner that vanishes before the rows arrive. Its itemCount is the count from before submitData. Destination events drive the dialog, where Cancel dismisses it and restores the content, so handleEvent logs the class name of each event before it acts. In a shrunk build that name may be shortened, which I accept for a debug line.

None of my own message texts contains a location, an address or a label, only load types, counts, durations, true/false flags and class names. The conditions, the calls and their order stay as they are, and so does the signature of handleEvent. Callers that open the screen, either by the plain constructor or through newInstance(true) after an address has been saved, need no change. The only visible difference is in the log.

A test should pin down the trace first. An Error refresh with 0 items should give exactly one warning, even when a later append change delivers that Error again. A Loading state followed by another Error should give a second warning. An idle refresh with 0 items should give no warning and still show the empty layout. It is also worth checking that a tap on the footer's retry still reaches the adapter, because that call now goes through retryLoad.

@@ -10,11 +10,14 @@
 import favouritebindings.FragmentMySavedLocationsBinding
 import app.favourites.FavoritesProxy
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.TrackingEvent
 import app.common.ErrorMapper
@@ -54,6 +57,21 @@
 
     companion object SavedLocationsFactory {
         private const val IS_TOAST = "IS_TOAST"
+
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags before API 26.
+        private const val LOG_TAG = "SavedLocations"
+
+        /**
+         * Writes a debug line if debug logging is switched on for the tag, which it is not by
+         * default. "adb shell setprop log.tag.SavedLocations DEBUG" switches it on. The message is
+         * only built when it is written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Passes the flag through the argument bundle, which the framework restores when it
          * recreates the fragment.
@@ -105,6 +123,7 @@
      * dialog; any other destination is ignored.
      */
     fun handleEvent(event: Destination) {
+        logDebug { "Destination ${event.javaClass.simpleName}" }
         when(event) {
             is Destination.Cancel -> {
                 progressHelper.dismiss()
@@ -141,9 +160,9 @@
         binding.rvSavedLocations.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // withLoadStateFooter appends a footer that follows the append load state; the
-            // adapter's retry is passed so the footer can re-request a failed page.
+            // footer gets retryLoad so that it can re-request a failed page.
             adapter = savedLocationsRecyclerAdapter.withLoadStateFooter(
-                footer = favoritesProxy.createLoadStateFooter(errorHelper, savedLocationsRecyclerAdapter::retry)
+                footer = favoritesProxy.createLoadStateFooter(errorHelper, ::retryLoad)
             )
         }
 
@@ -156,6 +175,8 @@
             // refresh spinner stops on each emission.
             savedLocationsViewModel.locations.collectLatest {
                 binding.swiperefresh.isRefreshing = false
+                // The count is the one from before the new data is submitted.
+                logDebug { "New paging data, itemCount=${savedLocationsRecyclerAdapter.itemCount}" }
                 savedLocationsRecyclerAdapter.submitData(it)
             }
         }
@@ -165,7 +186,17 @@
     }
 
     private fun refreshList() {
+        logDebug { "Pull to refresh, itemCount=${savedLocationsRecyclerAdapter.itemCount}" }
         savedLocationsRecyclerAdapter.refresh()
+    }
+
+    /**
+     * Called by the load state footer. Logs the request, then has the adapter repeat the loads
+     * that failed.
+     */
+    private fun retryLoad() {
+        logDebug { "Footer retry, itemCount=${savedLocationsRecyclerAdapter.itemCount}" }
+        savedLocationsRecyclerAdapter.retry()
     }
 
     private fun bindListeners() {
@@ -175,9 +206,14 @@
         // Unlike loadStateListener, this listener stays attached through onStop. Example: a
         // refresh that ends idle with itemCount 0 dismisses the dialog and shows the empty layout;
         // a count of 3 leaves the layout unchanged.
+        // For the same reason it feeds the trace: a load that fails while the screen is stopped is
+        // logged as well. Each listener has its own trace, so a new adapter starts with an empty one.
+        val loadStateTrace = LoadStateTrace()
         savedLocationsRecyclerAdapter.addLoadStateListener { loadState ->
+            loadStateTrace.record(loadState, savedLocationsRecyclerAdapter.itemCount)
             if (loadState.refresh !is LoadState.Loading && loadState.source.isIdle) {
                 if (savedLocationsRecyclerAdapter.itemCount == 0) {
+                    logDebug { "Showing empty layout, refreshFailed=${loadState.refresh is LoadState.Error}" }
                     progressHelper.dismiss()
                     showEmptyState()
                 }
@@ -212,4 +248,63 @@
         ProgressBarUtils.show(binding.llSavedLocationNoData)
     }
 
+    /**
+     * Writes the load states of one adapter to the log: failures always, the rest as debug lines.
+     * Paging reports all load types whenever one of them changes, so a type gets a line only when
+     * its own state differs from the last one recorded.
+     */
+    private class LoadStateTrace {
+
+        private val lastStates = mutableMapOf<LoadType, LoadState>()
+
+        /**
+         * Start times of the loads in progress, in milliseconds since boot.
+         */
+        private val startTimes = mutableMapOf<LoadType, Long>()
+
+        fun record(states: CombinedLoadStates, itemCount: Int) {
+            val sourceIdle = states.source.isIdle
+            recordType(LoadType.REFRESH, states.refresh, itemCount, sourceIdle)
+            recordType(LoadType.PREPEND, states.prepend, itemCount, sourceIdle)
+            recordType(LoadType.APPEND, states.append, itemCount, sourceIdle)
+        }
+
+        private fun recordType(type: LoadType, state: LoadState, itemCount: Int, sourceIdle: Boolean) {
+            // put returns the state recorded before, or null for the first one.
+            if (lastStates.put(type, state) == state) return
+
+            when (state) {
+                is LoadState.Loading -> {
+                    startTimes[type] = SystemClock.elapsedRealtime()
+                    logDebug { "$type started, itemCount=$itemCount" }
+                }
+                is LoadState.NotLoading -> {
+                    val duration = takeDuration(type)
+                    logDebug {
+                        "$type idle$duration, itemCount=$itemCount, endReached=${state.endOfPaginationReached}"
+                    }
+                }
+                is LoadState.Error -> {
+                    val duration = takeDuration(type)
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "$type failed$duration, itemCount=$itemCount, sourceIdle=$sourceIdle: " +
+                            state.error.javaClass.name,
+                        state.error
+                    )
+                }
+            }
+        }
+
+        /**
+         * Ends the timing of a load. The text is empty if the load was never seen starting.
+         */
+        private fun takeDuration(type: LoadType): String {
+            val startedAt = startTimes.remove(type) ?: return ""
+            return " after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
 }
